The skill detail screen keeps its missions button clickable no matter what the detail request returns. When a skill has no missions, the button still reads as a count of zero and tapping it opens an empty mission list, which is a pointless trip. The button is also live before the count is known. The button should only be usable when there is something to show. It should stay inactive while the detail loads and become active once the count is known and at least one. Skills with missions should work exactly as they do now.

Right now onCreate finds the missions button, starts the avatar spinner, reads the skill from the intent and starts SkillDetailLoader. Nothing touches the button's enabled state, so it is enabled from the first frame. When the loader finishes, onBackgroundJobComplete only sets its text from the number_of_missions plural, passing the mission count twice. onShowMissions opens the mission list for mSkill.getId() whatever the loaded summary says.

That leaves two gaps. First, if getMissions() returns an empty array, the label becomes the zero form of the plural and the button still works. The user taps through to a list that can only be empty. Second, before the detail arrives the button has no count at all, only whatever default text the layout gives it. Tapping it is a guess about whether there is anything behind it.

The fix belongs on the button, not in onShowMissions. I could make onShowMissions check mSkillSummary and return early on zero missions. But the button would then still look tappable and silently do nothing, which is worse than an empty list. Its comment also says it deliberately depends only on the intent's skill id, and I want that to stay true. Disabling the button tells the user up front that there is nothing there, and a disabled view does not deliver its click at all. So onShowMissions and its comment stay as they are.

For the loading phase, I disable the button in onCreate right after the spinner starts, before the loader runs. When a load fails, onFailure finishes the activity, so the button never needs a "failed" state. The loader is constructed with a progress message, which probably covers the screen while it runs, so holding the button disabled meanwhile costs the user little.

I also want the label and the enabled state decided together, in one place. So I move the plural lookup out of the loader into a small private method on the activity that takes the count, sets the text exactly as today (same plural resource, count passed as both quantity and format argument) and enables the button only when the count is greater than zero. onBackgroundJobComplete then just hands it mSkillSummary.getMissions().length. The explanatory comment about the count being passed twice moves with the call into the method's comment, so it stays accurate. The inner loader class can call the private method of its enclosing activity without any change in access.

Here are two concrete cases. A skill whose summary holds three missions today gets the plural wording for 3 and an enabled button. With the change, the button is disabled while loading and then gets the same label for 3 and becomes enabled, so the final state is identical. A skill whose summary holds no missions today ends with the zero-count label on an enabled button that opens an empty list. With the change, it ends with the same zero-count label on a disabled button.

Edge cases are few. getMissions() is already dereferenced unconditionally in onBackgroundJobComplete today, so reading its length once instead of twice adds no new assumption. Negative counts cannot come from an array length, so "greater than zero" is the complete condition. mSkillSummary stays null until the loader finishes, and getEntityObject still returns it unchanged. Nothing outside the activity changes. Intentor still launches the screen with the same extras, and the mission list launch still uses the intent's skill id.

A test should start the screen with a skill and check that the missions button is disabled before the loader completes. It should then feed a summary with several missions and check that the label is the plural for that count and the button is enabled. Finally, it should feed a summary with an empty missions array and check that the label is the zero form and the button is disabled, so a click on it does not start the mission list.

@@ -63,6 +63,10 @@
 
         imgAvatar.showSpinner();
 
+        // The missions button stays disabled until the detail has loaded and shown that the skill
+        // has at least one mission to list.
+        btnMissions.setEnabled(false);
+
         // EXTRA_SKILL must hold a Skill; the next line reads its text without a null check.
         mSkill = getIntent().getParcelableExtra(EXTRA_SKILL);
         txtSkillName.setText(mSkill.getText());
@@ -77,6 +81,16 @@
     @Override
     public BaseEntity getEntityObject() {
         return mSkillSummary;
+    }
+
+    /**
+     * Labels the missions button with the mission count and enables it only when there is at
+     * least one mission to list. The count is passed twice, once to choose the plural form and
+     * once as the format argument; for example, 3 missions picks the plural wording and fills in 3.
+     */
+    private void showMissionCount(int count) {
+        btnMissions.setText(getResources().getQuantityString(R.plurals.number_of_missions, count, count));
+        btnMissions.setEnabled(count > 0);
     }
 
     /**
@@ -109,10 +123,8 @@
 
         @Override
         public void onBackgroundJobComplete(Void result) {
-            // The count is passed twice, once to choose the plural form and once as the format
-            // argument; for example, 3 missions picks the plural wording and fills in 3.
-            btnMissions.setText(getResources().getQuantityString(R.plurals.number_of_missions,
-                    mSkillSummary.getMissions().length, mSkillSummary.getMissions().length));
+            // A skill without missions keeps the button disabled, so it cannot open an empty list.
+            showMissionCount(mSkillSummary.getMissions().length);
         }
 
         @Override
